The sign-up progress screen only lays out an entry correctly when the activity defines between two and eight sign-up attributes. With a single attribute, the sign-up code appears beside whatever label the item layout carries, not 报名码. With none, showing an entry reads an attribute that does not exist and throws. From the ninth attribute on, the value column is never filled in. Organisers need every entry to show one labelled row per attribute and a correctly labelled code row at the end. Attributes the entry has no known value for should show blank. Activities with two to eight attributes must look as they do now.

The layout of an entry is decided twice in the present code, and the two decisions do not agree for every attribute count. When an item is inflated, the adapter appends sign_count - 1 rows and labels them. On every bind, it walks all child rows again and works out from the child count which row is an attribute and which is the code. Only one of those passes ever writes 报名码, and only when it builds a row itself.

The build loop labels its rows from signAttrs.get(i+2), which tells me the item layout probably brings two rows of its own, for the first two attributes. The total is then two plus sign_count - 1, which is one row per attribute and one for the code. That arithmetic holds once there are at least two attributes. Below that, it quietly relies on something that is not there.

Take an activity with one attribute. The loop condition is i < 0, so nothing is appended and the item keeps its two layout rows. On bind, row 0 gets the attribute's name and the entry's name value, which is right. Row 1 is the last row, so it gets playerInfo.signCode as its value, but its label is not touched. The reader sees the sign-up code next to the label the layout happens to contain, probably the one meant for the phone.

With no attributes it is worse. The sign_count > 0 check skips the build loop, so two layout rows remain. On bind, row 0 is not the last row, so info.signAttrs.get(0) is called on an empty list and throws. The check guards the building of rows, yet the bind pass has no matching idea of an activity without attributes.

At the other end, the switch has cases 0 to 7 and no default. With nine attributes there are ten rows, and the one at index 8 receives its label but no value, so it keeps the text it was inflated with. Whether that text is blank or a placeholder depends on the layout, and the screen should not depend on that. I make it an explicit empty string. I do not try to find further fields for it, because the switch gives no sign that the entry carries any.

The cure is to decide the rows once. The screen shows a single activity, so the labels are fixed for its lifetime: the names from signAttrs in order, then 报名码. I hold that as one list, rowLabels, and let its size be the row count. The code row is the last one because its label is last, and no offset of two or sign_count - 2 is needed any more. sign_count has no use after that, so the list takes its place.

I considered patching the existing passes instead: setting the label in the else branch, adding a default case, and special-casing zero. The first two are small, but the zero case would still need a row taken away, and the row count would still be implied by what the layout and the loop add up to. The next change to the item layout would break it again. Fitting the rows to the label list covers all three cases with one rule.

Fitting works in both directions. If the inflated item has fewer rows than labels, more are inflated from pub_act_player_info_single_item, the same layout used today. If it has more, the surplus is taken off the end. Rows the layout already brings stay where they are, so the first rows of an ordinary entry keep their own styling.

Two inputs show the effect. With three attributes, the present loop runs for i = 0 and 1, labelling one row from entry 2 and the other 报名码, which gives four rows; the label list also has four entries and two rows are appended, so the result is the same. With one attribute, the list is that attribute's name followed by 报名码, the two layout rows are enough, and the second now carries the code label beside the code. With none, the list holds 报名码 alone, one surplus row goes, and the entry shows just its code.

Since labels cannot change while the screen is open, they can be written when the item is inflated and left alone on bind. I keep the value views in a small object, PlayerRows, stored as the item's tag, so a recycled view goes straight to filling values. This is safe for recycling because every item is built from the same rowLabels and so has the same rows in the same order. Each bind writes every value, including the blank ones, so nothing carries over from the previous entry.

One detail in getLayoutId deserves care. It reads the intent extra, and the base class probably calls it while setting the content view; I have not checked whether it may do so more than once. Appending labels to a long-lived list there would double the rows on a second call. Building a fresh list and assigning it makes repeated calls harmless, just as the present plain assignment to sign_count is.

The value lookup keeps its index mapping exactly: 0 is attrs.name, 1 is attrs.phone, and 2 to 7 are attrs2 to attrs7. It returns CharSequence, which is what a TextView takes, and I use the same type for the labels. The row index stays the only link between a label and its value, as it is today, since the fields are named by position. For an activity without attributes, attrs is not read at all, so only the code matters.

Nothing changes for whoever opens the screen. The fragment for managed activities refers to this class, and the activity still expects the same "info" extra. The test class that starts this screen should keep working as well, provided it looks at entries for ordinary attribute counts; it would be worth checking that it does not assert on the inflated default text of an unfilled row.

A test should pin down the row count and labels for zero, one, two and nine attributes: always one more row than attributes, with 报名码 last and the entry's code beside it. For nine, the value at index 8 should be empty and the one at index 7 should be attrs7. A final case should pass an already bound view back to getView with a different entry and check that all values belong to the new entry while the labels stay put.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-up progress of one public activity: the activity passed in the "info" intent
  * extra decides how many attribute rows each entry gets, and the server's sign list for that
- * activity's id fills a list under a titled bar. getLayoutId reads the extra and the row count.
+ * activity's id fills a list under a titled bar. getLayoutId reads the extra and the row labels.
  * initBarTint wires the bar, starts the request and attaches the adapter. The request callback
  * then appends entries to the list the adapter shares and refreshes it. Each list item is a
- * vertical stack of label/value rows, built once per inflated view and refilled on every bind.
+ * vertical stack of label/value rows, one per attribute and a last one for the sign-up code.
+ * Rows and labels are set up once per inflated view; the values are refilled on every bind.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
@@ -34,6 +35,8 @@
 import org.apache.http.Header;
 
 public class PublicActivityPlayerInfoUI extends BaseActivity implements View.OnClickListener  {
+	/** Label of the last row of every entry, which shows the sign-up code. */
+	private static final String SIGN_CODE_LABEL = "报名码";
 	/**
 	 * Read from the intent in getLayoutId; its signAttrs list supplies both the row count and the
 	 * row labels.
@@ -43,15 +46,15 @@
 	private MyAdapter adpter;
 	private ListView listView ;
 	/**
-	 * Number of sign-up attributes the activity defines. It is set once per screen, so every
-	 * inflated item gets the same number of extra rows, which keeps recycled views
-	 * interchangeable.
+	 * Row labels of an entry, top to bottom: one per sign-up attribute the activity defines, then
+	 * SIGN_CODE_LABEL. They are the same for the whole screen, so every inflated item gets the
+	 * same rows, which keeps recycled views interchangeable.
 	 */
-	private int sign_count = 0;
+	private List<CharSequence> rowLabels;
 	@Override
 	public int getLayoutId() {
 		info = (PublicActInfoList.OpenActivities) getIntent().getSerializableExtra("info");
-		sign_count = info.signAttrs.size();
+		rowLabels = buildRowLabels();
 		return R.layout.pub_act_player_info_ui;
 	}
 	
@@ -65,6 +68,16 @@
 		getPlayerInfo();
 		adpter = new MyAdapter(activitySigns, this);
 		listView.setAdapter(adpter);
+	}
+	
+	/** Returns a new list each time, so calling getLayoutId again does not repeat the labels. */
+	private List<CharSequence> buildRowLabels(){
+		List<CharSequence> labels = new ArrayList<>();
+		for(int i=0;i<info.signAttrs.size();i++){
+			labels.add(info.signAttrs.get(i).name);
+		}
+		labels.add(SIGN_CODE_LABEL);
+		return labels;
 	}
 	
 	private void getPlayerInfo(){
@@ -109,6 +122,53 @@
 		}
 	}
 	
+	/**
+	 * The rows of one inflated list item, kept as the item's tag. The constructor gives the item
+	 * exactly one row per entry of rowLabels and labels them; bind only fills in the values.
+	 */
+	private class PlayerRows {
+		private final List<TextView> valueViews = new ArrayList<>();
+
+		PlayerRows(LinearLayout item) {
+			// The item layout brings rows of its own: add the missing ones, drop the surplus.
+			while(item.getChildCount() < rowLabels.size()){
+				item.addView(View.inflate(item.getContext(), R.layout.pub_act_player_info_single_item, null));
+			}
+			while(item.getChildCount() > rowLabels.size()){
+				item.removeViewAt(item.getChildCount() - 1);
+			}
+			for(int i=0;i<rowLabels.size();i++){
+				LinearLayout row = (LinearLayout) item.getChildAt(i);
+				((TextView)row.getChildAt(0)).setText(rowLabels.get(i));
+				valueViews.add((TextView)row.getChildAt(1));
+			}
+		}
+
+		void bind(MyJoinPublicActs.ActivitySigns playerInfo) {
+			int last = valueViews.size() - 1;
+			for(int i=0;i<last;i++){
+				valueViews.get(i).setText(getAttrValue(playerInfo, i));
+			}
+			// the last row shows the sign code
+			valueViews.get(last).setText(playerInfo.signCode);
+		}
+
+		/** Value of the attribute at index in signAttrs, blank where the entry has no field for it. */
+		private CharSequence getAttrValue(MyJoinPublicActs.ActivitySigns playerInfo, int index) {
+			switch (index){
+				case 0:return playerInfo.attrs.name;
+				case 1:return playerInfo.attrs.phone;
+				case 2:return playerInfo.attrs.attrs2;
+				case 3:return playerInfo.attrs.attrs3;
+				case 4:return playerInfo.attrs.attrs4;
+				case 5:return playerInfo.attrs.attrs5;
+				case 6:return playerInfo.attrs.attrs6;
+				case 7:return playerInfo.attrs.attrs7;
+				default:return "";
+			}
+		}
+	}
+	
 	class MyAdapter extends ListViewBaseAdapter{
 
 		public MyAdapter(List list, Context context) {
@@ -119,50 +179,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
 				convertView = View.inflate(mContext, R.layout.pub_act_player_item, null);
-				// Appends sign_count - 1 rows under the item. With sign_count 4, for example, the
-				// loop runs i = 0, 1, 2: the first two rows are labelled from signAttrs entries 2
-				// and 3, and the third, where i equals sign_count - 2, is labelled as the sign-up
-				// code row.
-				if (sign_count>0) {
-					for(int i=0;i<sign_count - 1;i++){
-						LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.pub_act_player_info_single_item, null);
-						if (i == sign_count - 2){
-							((TextView)linearLayout.getChildAt(0)).setText("报名码");
-						}else{
-							((TextView)linearLayout.getChildAt(0)).setText(info.signAttrs.get(i+2).name);
-						}
-						((LinearLayout)convertView).addView(linearLayout);
-					}
-				}
+				convertView.setTag(new PlayerRows((LinearLayout)convertView));
 			}
 			// The element is cast because MyAdapter extends the raw ListViewBaseAdapter.
 			MyJoinPublicActs.ActivitySigns playerInfo = (MyJoinPublicActs.ActivitySigns) list.get(position);
-			for(int i=0;i<((LinearLayout)convertView).getChildCount();i++){
-				LinearLayout linearLayout = (LinearLayout) ((LinearLayout)convertView).getChildAt(i);
-				// Every row but the last takes its label from signAttrs at the same index,
-				// replacing any label set when it was built. Its value is picked by index: 0 is
-				// the name, 1 the phone, and 2 to 7 the matching attrs fields. Rows past index 7
-				// keep the value text they already had.
-				if(i < ((LinearLayout)convertView).getChildCount() - 1)
-				{
-					((TextView)linearLayout.getChildAt(0)).setText(info.signAttrs.get(i).name);
-					switch (i){
-						case 0:((TextView)linearLayout.getChildAt(1)).setText(playerInfo.attrs.name);break;
-						case 1:((TextView)linearLayout.getChildAt(1)).setText(playerInfo.attrs.phone);break;
-						case 2:((TextView)linearLayout.getChildAt(1)).setText(playerInfo.attrs.attrs2);break;
-						case 3:((TextView)linearLayout.getChildAt(1)).setText(playerInfo.attrs.attrs3);break;
-						case 4:((TextView)linearLayout.getChildAt(1)).setText(playerInfo.attrs.attrs4);break;
-						case 5:((TextView)linearLayout.getChildAt(1)).setText(playerInfo.attrs.attrs5);break;
-						case 6:((TextView)linearLayout.getChildAt(1)).setText(playerInfo.attrs.attrs6);break;
-						case 7:((TextView)linearLayout.getChildAt(1)).setText(playerInfo.attrs.attrs7);break;
-					}
-				}	
-				else{
-					// the last row shows the sign code
-					((TextView)linearLayout.getChildAt(1)).setText(playerInfo.signCode);
-				}
-
-			}
+			((PlayerRows)convertView.getTag()).bind(playerInfo);
 			return convertView;
 		}
 
